Feed rows are reused while the user scrolls, but a reused row can keep the cover of the item it showed before. If the new item has no cover URL, the old cover simply stays. If the old item's cover is still loading, it can arrive late and replace the cover of the new item.

A row should only ever show the cover of its current item. Without a cover, it should look as empty as a fresh row, and an unfinished load for its previous item must no longer reach it. Cached covers should still appear immediately.

In bind, the cover work starts by reading displayCoverUrl, and the method returns at once when that string is empty. Nothing before that return touches coverView, ivCover or the poster area. For a freshly inflated row that is harmless, but a RecyclerView hands the same row back for other items. A reused row therefore keeps whatever the previous item left in those views.

The second gap is in loadCover. Each call builds an anonymous CustomTarget and passes it to Glide, and nobody keeps a reference to it. Glide cancels an earlier load by itself only when the same target, or a target tied to the same view, is used again. Two separate CustomTarget objects for one row know nothing of each other, so both loads run to the end and both invoke their CoverLoadCallback with the same binding.

Take a row that first shows an item with cover URL "a", already in coverCache, and is then bound to an item whose URL is "". Under the present lines, the second bind returns at the isEmpty check and the row still shows the bitmap of "a" under the new item. Under the new lines, cached is null, no load is running for the row, clearCover runs because this is not the row's first bind, and no load starts. The row ends up empty.

Now take a row bound to "a", which is not cached, and bound to "b" before "a" has arrived. If "b" is in the cache, the present code shows "b" straight away, and the late result for "a" is then delivered to the same row. If neither is cached, whichever finishes last wins. With the new lines, the second bind removes the target for "a" from coverTargets and clears it through Glide, so its onResourceReady does not run afterwards and "b" stays.

I considered comparing URLs when a result arrives and dropping the ones that no longer match. That would keep the wrong cover away, but the abandoned download would still run to the end during a fast scroll. Cancelling does both jobs, and it needs only the target to be remembered per row. I still keep a small identity check inside the target, so a target that is no longer registered delivers nothing.

Which loads may be cleared matters a lot. Clearing a finished Glide target gives its bitmap back to Glide, which may reuse that memory for another image. The delivered bitmap probably goes into coverCache through CoverLoadCallback, so clearing finished targets could corrupt cached covers. For that reason onResourceReady takes its target out of coverTargets before it calls the callback, and cancelCoverLoad can only ever reach loads that have not delivered.

A failed load needs the opposite treatment. Glide can start a failed request again when the page comes back to the foreground, so a failed target may still deliver a bitmap later. I leave it in coverTargets after onLoadFailed, and the next bind of the row then clears it. onLoadCleared also stays without effect, because Glide calls it when it merely pauses a running request that it will resume afterwards.

The target also has to be registered before into is called. When the image is in Glide's own memory cache, into can call onResourceReady synchronously. If registration came afterwards, the identity check would reject a perfectly good cover, and the finished target would then sit in the map as though it were still pending.

Binding a row again to the item it already shows is another case to respect. If the load for the same URL is still running, cancelling and restarting it would waste work, so bind leaves it alone. I test request.isRunning as well as the URL, because a failed load for the same URL should be tried again on the next bind, as happens today. A cover that has reached coverCache in the meantime is used first, and the pending load is then dropped.

For the empty state, setting everything to null is tempting, but the layout may give ivCover an image or posterContainer a background of its own. So the first bind of each row records both drawables before any cover is applied, and clearCover puts them back. On that first bind there is nothing to clear, so the layout's look is left as it is while the first cover loads.

coverView is different, because the only call on it here is setCoverBitmap and I do not know whether it accepts null. I pass it a transparent bitmap of one pixel by one pixel instead, which fits the existing call. It is created lazily and shared by all rows. If coverView draws artwork of its own before it receives any bitmap, that artwork does not come back after a clear, and this is worth checking on a device.

The two maps have different lifetimes. layoutCovers covers every row the binder has bound, so it is a WeakHashMap, and its values hold only drawables, which refer to their view weakly. coverTargets holds targets that refer strongly to their binding, so weak keys would gain nothing there. Its entries leave on delivery or on the next bind, and there is at most one per row.

One narrow window remains outside this class. CoverLoadCallback posts its applyCover through a handler, so a load that has already delivered could still write to the row after a bind that falls between the two. Closing that window would probably need a check in the callback itself. Its constructor and the way it is invoked stay as they are, and it still calls applyCover on the binder with the same arguments.

The tests I want bind one row twice. One goes from a cached cover to an empty URL and expects the layout's image and background back. One goes from a pending URL to a cached one and expects that the first target never delivers. One repeats a bind for the same URL while its load is running and expects a single load, and a last one does so after a failure and expects a new load.

@@ -18,23 +18,34 @@
 import com.fenlator.service.PlaybackState
 import com.fenlator.service.PlayerController
 import holder.ViewBindingHolder
+import java.util.WeakHashMap
 import top.lanrolia.common.AppContainer
 
 /**
  * Binds one full-screen feed row (item_feed) to its [MediaBean]: the cover (loaded once per URL
  * and kept in [coverCache]), the seek bar with its time label and the lyrics view. Dragging a
  * row's bar seeks the app's player through [getPlaybackHolder]. While the binder is disabled the
- * rows' bars take no drags.
+ * rows' bars take no drags. A row that is bound again gives up the cover of its previous item,
+ * the shown one as well as one that is still loading.
  */
 class FeedItemBinder(val listener: Listener) : ItemBinder() {
 
     /** The page whose rows this binder fills. */
     class Listener(val fragment: FeedChildFragment)
 
+    /** The image and the poster background that the layout itself gives a row. */
+    private class LayoutCover(val image: Drawable?, val poster: Drawable?)
+
     val logTag: String = "FeedItemBinder"
 
     /** Covers already loaded, by URL. */
     val coverCache = LruCache<String, Bitmap>(COVER_CACHE_SIZE)
+
+    /** What each row looks like without a cover, taken when the row is bound for the first time. */
+    private val layoutCovers = WeakHashMap<ItemFeedBinding, LayoutCover>()
+
+    /** The cover loads that have delivered no bitmap yet, by the row they are for. */
+    private val coverTargets = HashMap<ItemFeedBinding, CoverTarget>()
 
     /** The position last written to a row's time label while its bar moves. */
     @JvmField
@@ -57,16 +68,20 @@
         val media = item as MediaBean
         binding.seekBar.isEnabled = enabled
         binding.seekBar.setOnSeekBarChangeListener(PlaybackSeekListener(this, binding))
+        val firstBind = rememberLayoutCover(binding)
         val coverUrl = media.displayCoverUrl
-        if (coverUrl.isEmpty()) return
-        val cached = coverCache.get(coverUrl)
+        val cached = if (coverUrl.isEmpty()) null else coverCache.get(coverUrl)
         if (cached != null) {
+            cancelCoverLoad(binding)
             binding.coverView.setCoverBitmap(cached)
             binding.ivCover.setImageBitmap(cached)
             applyCover(binding, cached)
-        } else {
-            loadCover(binding, coverUrl)
-        }
+            return
+        }
+        if (isLoadingCover(binding, coverUrl)) return
+        cancelCoverLoad(binding)
+        if (!firstBind) clearCover(binding)
+        if (coverUrl.isNotEmpty()) loadCover(binding, coverUrl)
     }
 
     /** The row's poster area shows the cover behind the lyrics. */
@@ -75,21 +90,67 @@
     }
 
     private fun loadCover(binding: ItemFeedBinding, coverUrl: String) {
-        val callback = CoverLoadCallback(this, coverUrl, binding)
+        val target = CoverTarget(coverUrl, binding)
+        // Registered first: Glide may deliver from its memory cache before into() returns.
+        coverTargets[binding] = target
         Glide.with(binding.root)
             .asBitmap()
             .load(coverUrl)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    callback(ApiResult(AppContainer.getInstance().apiCaller.successCode, resource, null))
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback(ApiResult.fail())
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(target)
+    }
+
+    /** Whether the row that [binding] fills is already waiting for the cover at [coverUrl]. */
+    private fun isLoadingCover(binding: ItemFeedBinding, coverUrl: String): Boolean {
+        val target = coverTargets[binding] ?: return false
+        return target.coverUrl == coverUrl && target.request?.isRunning == true
+    }
+
+    /**
+     * Drops the row's undelivered load, if any. Delivered loads are never cleared: Glide would
+     * take back a bitmap that [coverCache] may hold.
+     */
+    private fun cancelCoverLoad(binding: ItemFeedBinding) {
+        val target = coverTargets.remove(binding) ?: return
+        Glide.with(binding.root).clear(target)
+    }
+
+    /** Keeps the layout's own look of a row not bound before; false when the row is known. */
+    private fun rememberLayoutCover(binding: ItemFeedBinding): Boolean {
+        if (layoutCovers.containsKey(binding)) return false
+        layoutCovers[binding] =
+            LayoutCover(binding.ivCover.drawable, binding.posterContainer.background)
+        return true
+    }
+
+    /** Takes the previous item's cover off the row and gives it back the layout's own look. */
+    private fun clearCover(binding: ItemFeedBinding) {
+        val layoutCover = layoutCovers[binding] ?: return
+        binding.coverView.setCoverBitmap(blankCover)
+        binding.ivCover.setImageDrawable(layoutCover.image)
+        binding.posterContainer.background = layoutCover.poster
+    }
+
+    /** The load of one cover for one row; it delivers only while it is the row's current load. */
+    private inner class CoverTarget(
+        val coverUrl: String,
+        private val binding: ItemFeedBinding
+    ) : CustomTarget<Bitmap>() {
+        private val onLoaded = CoverLoadCallback(this@FeedItemBinder, coverUrl, binding)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (coverTargets[binding] !== this) return
+            coverTargets.remove(binding)
+            onLoaded(ApiResult(AppContainer.getInstance().apiCaller.successCode, resource, null))
+        }
+
+        /** The target stays registered: Glide may start a failed load again with the page. */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (coverTargets[binding] !== this) return
+            onLoaded(ApiResult.fail())
+        }
+
+        /** Also called when Glide only pauses the load, so the target stays registered here too. */
+        override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
     /**
@@ -123,6 +184,11 @@
 
     companion object {
         const val COVER_CACHE_SIZE = 20
+
+        /** A transparent pixel, shown by the cover view of a row that has no cover. */
+        private val blankCover: Bitmap by lazy {
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
 
         @JvmStatic
         fun getPlaybackHolder(): PlaybackHolder = PlaybackHolder
